The onboarding screen function currently does two jobs: it arranges the close button, the page and the start button in a column, and it also builds both buttons inline. The start button's size, shape, colour, click area and label take up most of the lower half, so the simple three-part structure is hard to see. Separate the arrangement of the screen from how each button is built, so that either can be read and changed on its own. Layout, look, tap areas, callbacks and the screen's signature must stay exactly as they are.

The screen is a column of three parts: a close button, one page that takes the remaining height, and a start button at the bottom. The body does not read that way, because only the page is a single call. The close button is an IconButton with its content block inline, and the start button is a Box with a modifier chain of six calls plus a Text with five arguments. To learn what the screen consists of, I have to read through the internals of both buttons.

The cause is that two kinds of decision share one function. Where a part sits is the screen's business: the 4dp start and top padding, the full width, the 16dp margin. What a button looks like is the button's own business: 58dp height, 12dp corners, colorPrimaryNew, a white single-line label. In the start button the two kinds even sit in the same modifier chain, with nothing to mark where placement ends and appearance begins.

I will therefore move each button into a private composable in this file, taking an onClick and a modifier. The screen keeps the placement modifiers and passes them in, while the composables own the rest. That split follows the usual Compose convention that the caller positions a component through its modifier. The screen body then becomes three calls of similar shape, each with its placement beside it. The page call stays where it is, since it is already one component, and its weight(1f) has to be applied within the Column's scope anyway.

The order of the modifiers is the part that needs care. Today the chain is fillMaxWidth, padding(16.dp), height(58.dp), clip, background, clickable. If the screen passes Modifier.fillMaxWidth().padding(16.dp) and the start button continues that same modifier with height, clip, background and clickable, the resulting chain has the same elements in the same order. The new composable must therefore append to the modifier it receives, not put its own height in front of it.

An example shows that this preserves the layout. If the column is 360dp wide, the present chain leaves a button 328dp wide and 58dp tall, and the whole item takes 90dp of height including both vertical margins. Under the new lines the screen supplies the width and margin, the composable adds 58dp of height inside them, and the results are again 328dp, 58dp and 90dp. Had the height been applied before the margin, the visible button would shrink to 26dp, because the 16dp above and below would come out of the 58dp. A short comment at the Box should record this ordering, since the margin and the height now live in different functions.

Tap handling follows from the same chain. Clickable comes after both padding and clip, so a tap 8dp in from the left edge of the column lands in the margin and does nothing, while a tap in the middle of the button calls onStartIdentButtonClick. Both remain true, because the new composable puts its onClick into clickable at the same point in the chain. For the close button, the padding for start and top still reaches IconButton as its modifier, and onBackButtonClick still reaches it as onClick, so nothing shifts there either.

I considered replacing the Box with the Material 3 Button, which would be shorter. However, that component brings its own content padding, minimum size and button semantics, so it could alter the spacing around a long label and what accessibility services announce. That may be a worthwhile change some day, but it is a visible one and does not belong in a restructuring. I also considered only naming the dimensions as constants, but each of them is used in only one call, and the body would stay just as long.

The close button's composable is very small, and on length alone it would not justify itself. I still want it, because its content is a call to lambda1(), which tells a reader nothing about the button it sits in, and because leaving one button inline would keep the two levels mixed. The call stays inside IconButton's content block, exactly as now. It probably does not depend on the surrounding Column's scope, and the compiler will reject the move if it does.

Both composables are private, so the file offers nothing new to other code, and XpointIndentOnboardingScreen keeps its name, parameters and default modifier. The comments need attention as well. The note on the 16dp padding currently explains the margin, the height and the tap area together, so it has to be divided between the screen and the start button. The file header should also say that the screen function places the parts and that the buttons are drawn separately. The existing comment about the 4dp padding remains correct beside the close button call.

A test for this should pin behaviour, not structure. A Compose UI test with a fixed width could check that the start button's visible bounds are 58dp tall with 16dp on each side, that a tap on it invokes only the start callback, that a tap in its margin invokes neither callback, and that the close button invokes only the back callback. A screenshot comparison would cover the corners, the colour and the single-line label. All of these should hold equally for the present function and the restructured one.

@@ -3,7 +3,8 @@
  * top, one onboarding page fills the middle, and a primary start button sits at the bottom. Both
  * taps are only forwarded to the callbacks, and the screen keeps no state. The page takes all
  * height left over by the two buttons, so the start button stays at the bottom on any screen
- * height.
+ * height. The screen function only places these parts. The two buttons are drawn by the private
+ * composables below it.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.onboarding
 
@@ -55,12 +56,10 @@
     ) {
         // A tap calls onBackButtonClick. The 4dp padding moves the button slightly in from the top
         // and start edges.
-        IconButton(
+        OnboardingCloseButton(
             onClick = onBackButtonClick,
             modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-        ) {
-            lambda1()
-        }
+        )
         // The title, subtitle and icon are fixed resources. weight(1f) gives this page all the
         // height left in the column after the buttons.
         XpointIdentOnboardingPointItem(
@@ -71,26 +70,48 @@
                 .fillMaxWidth()
                 .weight(1f)
         )
-        // The 16dp padding comes before height and clip, so the visible button is 58dp tall with a
-        // 16dp margin on every side. Taps register only inside its rounded shape.
-        Box(
+        // The button spans the width of the column, with a 16dp margin on every side. A tap calls
+        // onStartIdentButtonClick.
+        OnboardingStartButton(
+            onClick = onStartIdentButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .height(58.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorPrimaryNew)
-                .clickable(onClick = onStartIdentButtonClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // maxLines is 1, so a label longer than the button's width is cut to a single line.
-            Text(
-                text = stringResource(R.string.onboarding_point_continue),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyles.medium16
-            )
-        }
+        )
     }
 }
+
+/** The close button. The caller sets its position through [modifier]. */
+@Composable
+private fun OnboardingCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        lambda1()
+    }
+}
+
+/**
+ * The primary button that starts identification. The caller sets its width and outer margin through
+ * [modifier]; the height, shape, colour and label are fixed here.
+ */
+@Composable
+private fun OnboardingStartButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Height and clip come after the caller's modifier, so a margin set there stays outside the
+    // 58dp tall button. Taps register only inside its rounded shape.
+    Box(
+        modifier = modifier
+            .height(58.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines is 1, so a label longer than the button's width is cut to a single line.
+        Text(
+            text = stringResource(R.string.onboarding_point_continue),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTextStyles.medium16
+        )
+    }
+}
